The exhibitor compose test waits for any message carrying that exhibitor's id and then checks the first one it finds. If the store already holds one, the test passes without the send ever arriving and checks the wrong message. It should wait for the new message, check it, and also check its body.

In composeToAnExhibitor, the test clicks send and then fetches the spring messages list. It waits until `Store.first(messages, "_exhibitor_id", 301)` is non-null and then asserts on that same first match. Both steps ask only whether some message to exhibitor 301 exists. Neither asks whether a new one arrived. If the seed, or anything else in the store, already has a message for that exhibitor, the wait succeeds at once. `received` is then that older message, and the subject and sender assertions run against it and can pass or fail for reasons unrelated to the send. The test also sets the body to "Price list please." but never checks that the text reached the server.

I will do what the user compose test already does through `mailbox`: read the server's messages for the recipient and compare counts. A helper next to `mailbox` returns the messages whose `_exhibitor_id` equals a given id. It uses the same `has()` guard, so user-addressed messages without that field are skipped. The test records that list's size before clicking send, waits for the size to reach one more, and takes the element at the old size as the new message. Like `get(1)` in the user test, this relies on the store appending in order. With `Store.first` gone the `Store` import becomes unused, so I drop it.

Consider two starting states. With no message for 301 in the store, `before` is 0: today's code and the new code both wait for the first arrival and read it, the new code via `get(0)`. With one seeded message for 301, today's wait ends immediately and asserts on the seeded message. The new code waits for a size of 2 and reads `get(1)`, which is the message just sent.

`before` is assigned once, so the wait's lambda can capture it. The existing subject and sender assertions stay. One more assertion checks that `content` is "Price list please.", so the test pins down subject, body and sender of the message it actually sent.

@@ -31,7 +31,6 @@
 import com.galvotor.R;
 import com.galvotor.activities.HomeActivity;
 import com.galvotor.fragments.BaseListFragment;
-import com.galvotor.stubserver.Store;
 import com.galvotor.testing.AppTest;
 import com.google.gson.JsonObject;
 
@@ -189,14 +188,26 @@
         assertTrue(screenText(compose).contains("To: Acme Robotics"));
         ((EditText) compose.findViewById(R.id.message_subject_input)).setText("Robots");
         ((EditText) compose.findViewById(R.id.message_body_input)).setText("Price list please.");
+        // Counted before sending, so a message the store already holds for Acme can't satisfy the
+        // wait or stand in for the new one.
+        int before = exhibitorMailbox(301).size();
         compose.findViewById(R.id.message_send_button).performClick();
-        List<JsonObject> messages = sServer.store().all("spring", "messages");
         // Messages to an exhibitor are found by _exhibitor_id rather than through a user mailbox.
-        // Store.first is read once inside the wait and again for the assertions.
-        waitFor("the message to reach Acme", () -> Store.first(messages, "_exhibitor_id", 301) != null);
-        JsonObject received = Store.first(messages, "_exhibitor_id", 301);
+        // The wait is for one more than before; get(before) then takes the new message, relying on
+        // the store appending in order.
+        waitFor("the message to reach Acme", () -> exhibitorMailbox(301).size() == before + 1);
+        JsonObject received = exhibitorMailbox(301).get(before);
         assertEquals("Robots", received.get("subject").getAsString());
+        assertEquals("Price list please.", received.get("content").getAsString());
         assertEquals(1, received.getAsJsonObject("from").get("id").getAsLong());
+    }
+
+    /** The server's copies of the messages sent to an exhibitor. */
+    static List<JsonObject> exhibitorMailbox(long exhibitorId) {
+        // Messages without _exhibitor_id, such as those sent to a user, are skipped by the has()
+        // check.
+        return sServer.store().all("spring", "messages").stream()
+                .filter(m -> m.has("_exhibitor_id") && m.get("_exhibitor_id").getAsLong() == exhibitorId).collect(Collectors.toList());
     }
 
     /** The server's copies of the messages in a user's mailbox. */
